The clock-tracing methods in the timing tracer only print one of three messages and return nothing. A caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and compare strings. Each method should also hand back which of the three outcomes it saw. The printed text must stay exactly as it is, and existing calls that ignore the result must keep compiling. This matters because the point of these methods is to detect clock behaviour, and the result should be checkable in code.

Every traceClock method, from traceClockOrder through traceClockPhase, has the same body. It stores `System.currentTimeMillis()` in a final local `start1`. It then compares a second reading with `<` and, only if that fails, a third reading with `==`. Finally it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Each method is declared `void`, so the branch taken leaves no trace except the line on System.out.

That is the gap. The methods exist to classify what the clock did, but the classification is thrown away once it has been printed. A caller who wants to react to a backward jump, or a test that wants to assert on the forward case, has to redirect System.out and match message text. Retyping that text is fragile. The comments already spell out three distinct outcomes, so the natural step is to give those outcomes a type and return them.

I want a small public enum nested in the class with three constants, one per branch. Each constant carries the exact message it stands for: TIME_TRAVELLING with "Time travelling, woo hoo!", TIME_STOOD_STILL with "Time stood still!", and TIME_MOVING_FORWARD with "Ok, time still moving forward". The messages are copied character for character from the current println calls. That keeps the printed output identical, and a caller can get at the text through a getter if they want it.

The ten bodies are currently duplicated line for line. Changing each one to assign an outcome and return it would mean ten copies of the same new logic. Instead I move the comparison into one private static helper that takes `start1`. The helper runs the same `<` then `==` tests against fresh readings, picks the outcome, prints its message and returns it. Each traceClock method keeps its own `final long start1 = System.currentTimeMillis();` and then returns whatever the helper returns. That way the baseline is still taken inside the public method, which is what the traceClockJump comment about a final local baseline describes, and that comment stays true.

I considered taking one second reading and comparing it twice, so that "stood still" and "travelling" would be judged from the same value. The traceClockOrder comment, however, describes the three-reading behaviour explicitly as how these methods work. This task is about exposing the outcome, not about changing how it is decided. So the helper calls `System.currentTimeMillis()` inside each condition exactly as before, and the number and order of readings per call stay the same. The comment about the wall clock moving backward on adjustment moves with the `<` test into the helper, since that is where the branch now lives.

The return type changes from `void` to the enum on all ten methods, and the names stay as they are. Any existing call written as a plain statement, such as `tracer.traceClockOrder();`, still compiles and just discards the value. Code compiled against the old `void` descriptors would need recompiling, because the method descriptor changes. Source that calls these methods needs no edits, though, and the rest of the program probably calls them only as statements, since a `void` result could not have been used any other way.

Here is the worked example from the traceClockOrder comment: `start1` is 1000, the second read is 1000 and the third read is 1001. Today, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints with nothing returned. With the helper, the same comparisons run in the same order, the same line prints, and the method returns TIME_MOVING_FORWARD. I extend that comment to say so.

A second example covers a clock that is set back. With `start1` at 1000 and a second read of 999, the first test is true. Today "Time travelling, woo hoo!" prints and no third reading happens. Afterwards the same line prints, still only two readings are taken, and TIME_TRAVELLING is returned. If the second and third reads are both 1000, "Time stood still!" prints and TIME_STOOD_STILL comes back.

Several comments become false and must be mended. The file header says the traceClock methods print which of three outcomes a reading shows, so it should also say they return that outcome. The traceClockSkew comment says it "returns nothing", which will no longer hold; it should say it returns the outcome whose message it printed. The traceClockSnapshot comment talks about "the last branch", but the branch now sits in the helper, so I reword it in terms of the forward outcome needing the third reading to exceed `start1`, which stays accurate.

The helper prints after choosing the outcome, not inside each branch. The observable sequence is still two comparisons at most followed by exactly one println, so stdout gets the same single line per call. The helper is private and static because it uses no instance state, like everything else here, and it should not widen the class's public surface beyond the enum that callers need.

The enum is public because callers must name its constants to compare results. It is nested so that it travels with the only methods that produce it and needs no new file or import. Its getter is the only way to read the message from outside. Enum constants compare safely with `==`, and that is the comparison a caller will most likely write.

The wrapFailure, printGreeting, pauseLoop and nowDate methods are untouched. They have nothing to do with clock outcomes, and changing them would not serve this task.

A test should pin down a few things. First, each traceClock method returns a non-null constant. Second, the line captured from System.out equals that constant's message exactly, so text and value cannot drift apart. Third, with a normally advancing clock, repeated calls eventually return TIME_MOVING_FORWARD. The backward case cannot be forced without controlling the clock, so for that branch the test can only assert that the message mapping is right. A compile-level check that a statement call with the result ignored still builds is also worth keeping.

As for edge cases: when the millisecond counter does not tick between the first and third reads, a fast machine gets TIME_STOOD_STILL, which is the existing behaviour now made visible. Since `start1` is local and the helper keeps no state, concurrent calls on one instance cannot affect each other's outcome, just as before.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods with no fields, so calls share no state and may come in any order.
- * The traceClock methods take a start time from System.currentTimeMillis and print which of three
- * outcomes a fresh reading shows. The wrapFailure methods always end by throwing a
- * RuntimeException around a checked Exception. The static printGreeting methods print "Hello", the
- * pauseLoop methods iterate ten times doing nothing, and the nowDate methods return a new Date.
+ * The traceClock methods take a start time from System.currentTimeMillis, print which of three
+ * outcomes a fresh reading shows and return that outcome. The wrapFailure methods always end by
+ * throwing a RuntimeException around a checked Exception. The static printGreeting methods print
+ * "Hello", the pauseLoop methods iterate ten times doing nothing, and the nowDate methods return a
+ * new Date.
  */
 package com.zennora.wannian.timing;
 
@@ -14,337 +15,315 @@
     /**
      * Each condition calls currentTimeMillis anew, so three readings are involved: with
      * start1=1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so
-     * the forward message prints.
-     */
-    public void traceClockOrder() {
-        final long start1 = System.currentTimeMillis();
+     * the forward message prints and TIME_MOVING_FORWARD is returned.
+     */
+    public ClockOutcome traceClockOrder() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    /**
+     * Prints exactly one of the three messages per call and returns the outcome whose message it
+     * printed.
+     */
+    public ClockOutcome traceClockSkew() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    /**
+     * Cannot complete normally; the RuntimeException carries the Exception with message "Failed"
+     * as its cause, and its own message is the cause's toString(), "java.lang.Exception: Failed".
+     */
+    public void wrapFailureAlpha() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockOutcome traceClockFlow() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    /**
+     * start1 is final and local, so nothing outside the call sees or changes the baseline.
+     */
+    public ClockOutcome traceClockJump() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    public ClockOutcome traceClockTick() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    /**
+     * The exception is unchecked on the way out, so callers need neither try nor throws, and a
+     * caller's catch of RuntimeException receives it.
+     */
+    public void wrapFailureBeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockOutcome traceClockCheck() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    /**
+     * Same wrapping; getCause() on the caught exception returns the inner Exception.
+     */
+    public void wrapFailureGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockOutcome traceClockStatus() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    /**
+     * The forward outcome needs the third reading to exceed start1, which happens once the
+     * millisecond counter has ticked.
+     */
+    public ClockOutcome traceClockSnapshot() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    /**
+     * Same body as the other wrapFailure methods, so it throws the same exception type, message
+     * and cause.
+     */
+    public void wrapFailureZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockOutcome traceClockReading() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    public ClockOutcome traceClockPhase() {
+        final long start1 = System.currentTimeMillis();
+        return reportClock(start1);
+    }
+
+    /**
+     * Last of the wrapFailure methods; like the others it has no path that returns.
+     */
+    public void wrapFailureEta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is ignored, so null behaves like any array; the method only prints "Hello" and a line
+     * break.
+     */
+    public static void printGreetingLambda(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    /**
+     * Empty-bodied loop over i from 0 to 9; it changes nothing and returns nothing.
+     */
+    public void pauseLoopAlpha() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printGreetingMu(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    public void pauseLoopBeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date holding the time of the call; changing it affects no other caller.
+     */
+    public Date nowDateAlpha() {
+        return new Date();
+    }
+
+    public Date nowDateBeta() {
+        return new Date();
+    }
+
+    public Date nowDateGamma() {
+        return new Date();
+    }
+
+    public void pauseLoopGamma() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowDateDelta() {
+        return new Date();
+    }
+
+    public static void printGreetingXi(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    public void pauseLoopDelta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shares its name with ClockProbe.printGreetingDelta and does the same, but the two are
+     * separate static methods on different classes.
+     */
+    public static void printGreetingDelta(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    public void pauseLoopEpsilon() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoopZeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printGreetingEpsilon(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    public void pauseLoopEta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printGreetingZeta(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    public static void printGreetingEta(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    /**
+     * Each nowDate call allocates a new object, so two results are distinct even when their times
+     * are equal.
+     */
+    public Date nowDateEpsilon() {
+        return new Date();
+    }
+
+    public static void printGreetingTheta(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    /**
+     * The counter i is local, so every call runs the full ten iterations regardless of earlier
+     * calls.
+     */
+    public void pauseLoopTheta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printGreetingIota(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    /**
+     * Last static printer, with the same output as the others: one "Hello" line to System.out.
+     */
+    public static void printGreetingKappa(String[] args) {
+        String message = "Hello";
+        System.out.println(message);
+    }
+
+    /**
+     * The three outcomes a traceClock method can report, each holding the line it prints.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        TIME_STOOD_STILL("Time stood still!"),
+        TIME_MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares fresh readings of currentTimeMillis against start1, prints the matching message and
+     * returns the outcome. Each condition reads the clock anew, as the traceClock methods always
+     * have.
+     */
+    private static ClockOutcome reportClock(final long start1) {
+        final ClockOutcome outcome;
         // Millisecond wall-clock time can move backward when the system clock is adjusted, which
         // is what this branch catches.
         if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = ClockOutcome.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
+            outcome = ClockOutcome.TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call and returns nothing.
-     */
-    public void traceClockSkew() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Cannot complete normally; the RuntimeException carries the Exception with message "Failed"
-     * as its cause, and its own message is the cause's toString(), "java.lang.Exception: Failed".
-     */
-    public void wrapFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockFlow() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * start1 is final and local, so nothing outside the call sees or changes the baseline.
-     */
-    public void traceClockJump() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockTick() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The exception is unchecked on the way out, so callers need neither try nor throws, and a
-     * caller's catch of RuntimeException receives it.
-     */
-    public void wrapFailureBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockCheck() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrapping; getCause() on the caught exception returns the inner Exception.
-     */
-    public void wrapFailureGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockStatus() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last branch needs the third reading to exceed start1, which happens once the millisecond
-     * counter has ticked.
-     */
-    public void traceClockSnapshot() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as the other wrapFailure methods, so it throws the same exception type, message
-     * and cause.
-     */
-    public void wrapFailureZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void traceClockReading() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockPhase() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the wrapFailure methods; like the others it has no path that returns.
-     */
-    public void wrapFailureEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is ignored, so null behaves like any array; the method only prints "Hello" and a line
-     * break.
-     */
-    public static void printGreetingLambda(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Empty-bodied loop over i from 0 to 9; it changes nothing and returns nothing.
-     */
-    public void pauseLoopAlpha() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printGreetingMu(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public void pauseLoopBeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date holding the time of the call; changing it affects no other caller.
-     */
-    public Date nowDateAlpha() {
-        return new Date();
-    }
-
-    public Date nowDateBeta() {
-        return new Date();
-    }
-
-    public Date nowDateGamma() {
-        return new Date();
-    }
-
-    public void pauseLoopGamma() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowDateDelta() {
-        return new Date();
-    }
-
-    public static void printGreetingXi(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public void pauseLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Shares its name with ClockProbe.printGreetingDelta and does the same, but the two are
-     * separate static methods on different classes.
-     */
-    public static void printGreetingDelta(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public void pauseLoopEpsilon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoopZeta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printGreetingEpsilon(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public void pauseLoopEta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printGreetingZeta(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    public static void printGreetingEta(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Each nowDate call allocates a new object, so two results are distinct even when their times
-     * are equal.
-     */
-    public Date nowDateEpsilon() {
-        return new Date();
-    }
-
-    public static void printGreetingTheta(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * The counter i is local, so every call runs the full ten iterations regardless of earlier
-     * calls.
-     */
-    public void pauseLoopTheta() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printGreetingIota(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Last static printer, with the same output as the others: one "Hello" line to System.out.
-     */
-    public static void printGreetingKappa(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+            outcome = ClockOutcome.TIME_MOVING_FORWARD;
+        }
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
 }
